The Macequake slow-motion switch is read from macequake.properties only once, when the mod registers. If an admin edits the file by hand while the server is running, nothing changes until a restart, and the status command keeps reporting the old value. We want a reload subcommand under /macequake slowmo that reads the file again and applies it at once. It should be limited to the same people who may turn slow motion on or off. If the file is missing or holds a bad value, the reload should say so and leave the current setting untouched.

Right now the setting is read from disk only inside `register()`. When the file exists, the method loads it into a `Properties`, trims the `slowmo` value (defaulting to "true" when the key is absent), and rejects anything that is not true or false in any case by throwing an `IOException`. Otherwise it assigns `Boolean.parseBoolean(value)` to the static `slowmo` field. When the file is missing it calls `save(true)`. After that the field only changes through the `on` and `off` subcommands, which both go through `set`. So the file on disk and the value in memory drift apart as soon as anyone edits the file outside the game. The command tree offers no way to pull them back together short of a restart.

A concrete case shows the gap. The server starts with `slowmo=true` in the file. An admin opens the config and changes it to `slowmo=false`. Running `/macequake slowmo` still replies "Macequake slowmo: ON", and `slowmoEnabled()` still returns true. Since `CinematicSlowMotion` checks `slowmoEnabled()` before starting, smashes keep triggering slow motion. With a reload subcommand, the admin runs `/macequake slowmo reload`. The file is parsed, the field becomes false, any running slow motion is ended, and the reply is "Macequake slowmo OFF (reloaded)."

The parsing logic already exists and is correct, but it is inlined in `register()`. I do not want two copies of the rule "true or false, any case, spaces trimmed, missing key means true" that could drift apart. So I pull the read-and-validate part into a private helper, `readSlowmo()`, that opens the file, loads it, validates the value and returns the boolean. `register()` then assigns `slowmo = readSlowmo()` in the branch where the file exists. Its `else` branch keeps calling `save(true)`, and its catch clause keeps logging "Could not load slowmo setting; using default enabled". Startup behaviour is therefore identical. That matters because the test suite calls `register()` and then asserts on `slowmoEnabled()`, so I keep the missing-file branch exactly as it is. In particular, `register()` still does not itself assign true in that branch.

The helper does not check `Files.exists` itself. It opens the file with `Files.newBufferedReader`, which on the default file system throws `NoSuchFileException` when the file is absent. `NoSuchFileException` is an `IOException`, so nothing changes for `register()`, which only calls the helper after its own existence check. The reload path, however, can catch `NoSuchFileException` separately and give a clearer message than "Check the server log". That needs one new import, `java.nio.file.NoSuchFileException`, next to the other `java.nio.file` imports.

I considered what reload should do with a missing file. One option mirrors startup: recreate the file with true and switch to true. I reject that. Reload is an explicit request to adopt what is on disk, and silently turning slow motion back on because someone deleted or renamed the file would surprise an operator. The other startup-like option is recreating the file from the current value. That writes to disk as a side effect of a command named reload, which is also odd. So reload fails with "Macequake settings file not found; slowmo stays ON." (or OFF), returns 0, and changes nothing. That error is a plain user situation, not a fault, so I do not log it.

For an unreadable or invalid file, reload follows the pattern `set` already uses for save failures. It sends a short failure to the source ("Could not read Macequake settings. Check the server log."), logs the exception under the "macequake" logger with "Could not reload slowmo setting", and returns 0. The catch covers `IOException | IllegalArgumentException`, the same pair `register()` and `set` catch. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape, and the "must be true or false" check surfaces as an `IOException`. Take a file holding `slowmo=maybe`. Today it only matters at startup, where a warning is logged and the default true stays. With the new subcommand, reloading it yields the failure message, and the field keeps whatever it held before, whether true or false.

On success, reload should behave like `set` as far as the game is concerned. The field is assigned only after the read has fully succeeded, so a failed reload can never leave memory half-updated. When the new value is false, reload calls `CinematicSlowMotion.finish(source.getServer())`, just as `set` does for the off case, so a slow motion already in progress ends rather than running out under a setting that now says off. I call `finish` whenever the reloaded value is false, not only when it flips from true. That matches `set(..., false)`, which also calls it unconditionally, so finishing must already be harmless when nothing is running. The success message is broadcast to operators (the `true` argument to `sendSuccess`), the same as for on and off, because it changes server-wide behaviour.

The reload subcommand gets `.requires(MacequakeSettings::canChange)` like on and off. It can change the live setting just as they can, so it should need the same gamemaster permission or singleplayer ownership. The bare status command stays open to everyone. The new literal hangs off the same `slowmo` node after `off`, so `/macequake slowmo`, `/macequake slowmo on` and `/macequake slowmo off` parse exactly as before.

Reload does not write the file. The `save` method and its temp-file-then-move approach are untouched, and the stored format is the same single `slowmo` key. A reload never rewrites the admin's hand-edited file, so their comments and any other keys remain as written.

The class header comment needs mending. It currently says only on and off need permission, and it describes loading as happening at register time. I extend it to name reload in the permission sentence and add a sentence saying that reload reads the file again without a restart and that a missing or invalid file leaves the current setting. The new helper and the new command method each get a short Javadoc in the style of the existing ones. The helper's Javadoc restates the value rule that used to live in the comment inside `register()`. That comment stays where it is, since it still describes the branch there.

One subtlety in the command method is the lambda passed to `sendSuccess`. It captures the local `enabled`, which is declared without an initializer and assigned exactly once inside the `try`. Every `catch` returns, so `enabled` is definitely assigned when the lambda is created and is effectively final. No extra copy is needed.

A test for this should pin down four things. First, after the file is rewritten to `slowmo=false`, reload returns 1 and `slowmoEnabled()` becomes false. Second, writing `slowmo=TRUE` with surrounding spaces and reloading brings it back to true. Third, a file containing `slowmo=maybe` makes reload return 0 and leaves `slowmoEnabled()` at its previous value. Fourth, deleting the file makes reload return 0 without recreating the file or changing the value. A further check that `register()` on a missing file still creates it with `slowmo=true` guards the refactor of the startup path.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-wide slow-motion switch, loads it from macequake.properties at register time
- * and adds a /macequake slowmo command to show or change it. Anyone may read the setting, but on
- * and off need gamemaster permission or the singleplayer owner. A change is saved to disk first
- * and applied only after that, and turning it off also ends any slow motion already running.
+ * and adds a /macequake slowmo command to show or change it. Anyone may read the setting, but on,
+ * off and reload need gamemaster permission or the singleplayer owner. A change is saved to disk
+ * first and applied only after that, and turning it off also ends any slow motion already running.
+ * Reload reads the file again so a hand edit takes effect without a restart; a missing or invalid
+ * file leaves the current setting as it is.
  */
 package com.example.macequake;
 
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -43,18 +46,7 @@
          // A missing file is created with slowmo=true; an existing value must be true or false, in
          // any case, with surrounding spaces ignored.
          if (Files.exists(FILE)) {
-            Properties properties = new Properties();
-
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-               properties.load(reader);
-            }
-
-            String value = properties.getProperty("slowmo", "true").trim();
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-               throw new IOException("slowmo must be true or false");
-            }
-
-            slowmo = Boolean.parseBoolean(value);
+            slowmo = readSlowmo();
          } else {
             save(true);
          }
@@ -82,6 +74,11 @@
                            Commands.literal("off")
                               .requires(MacequakeSettings::canChange)
                               .executes(commandContext -> set(commandContext.getSource(), false))
+                        )
+                        .then(
+                           Commands.literal("reload")
+                              .requires(MacequakeSettings::canChange)
+                              .executes(commandContext -> reload(commandContext.getSource()))
                         )
                   )
             )
@@ -121,6 +118,33 @@
    }
 
    /**
+    * Reads the file again and applies its value. Returns 1 on success and 0 when the file is missing
+    * or cannot be read; the setting in memory stays as it was then. Turning off through a reload also
+    * ends any slow motion already running, as the off command does.
+    */
+   private static int reload(CommandSourceStack source) {
+      boolean enabled;
+      try {
+         enabled = readSlowmo();
+      } catch (NoSuchFileException e) {
+         source.sendFailure(Component.literal("Macequake settings file not found; slowmo stays " + (slowmo ? "ON" : "OFF") + "."));
+         return 0;
+      } catch (IOException | IllegalArgumentException e) {
+         source.sendFailure(Component.literal("Could not read Macequake settings. Check the server log."));
+         LoggerFactory.getLogger("macequake").warn("Could not reload slowmo setting", e);
+         return 0;
+      }
+
+      slowmo = enabled;
+      if (!enabled) {
+         CinematicSlowMotion.finish(source.getServer());
+      }
+
+      source.sendSuccess(() -> Component.literal("Macequake slowmo " + (enabled ? "ON" : "OFF") + " (reloaded)."), true);
+      return 1;
+   }
+
+   /**
     * Reads the existing file first so other keys survive, then replaces only slowmo.
     */
    private static void save(boolean enabled) throws IOException {
@@ -148,4 +172,23 @@
          Files.deleteIfExists(temporary);
       }
    }
+
+   /**
+    * Reads slowmo from the existing file; the value must be true or false, in any case, with
+    * surrounding spaces ignored, and a missing key counts as true.
+    */
+   private static boolean readSlowmo() throws IOException {
+      Properties properties = new Properties();
+
+      try (Reader reader = Files.newBufferedReader(FILE)) {
+         properties.load(reader);
+      }
+
+      String value = properties.getProperty("slowmo", "true").trim();
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+         throw new IOException("slowmo must be true or false");
+      }
+
+      return Boolean.parseBoolean(value);
+   }
 }
